Every dialog in this group closes when the user taps outside it, and callers cannot turn off that tap alone. A stray tap can cancel a confirmation, abandon a retry, or run an error dialog's submit action, because `onDismiss` defaults to `onSubmit` there. Only `ErrorDialog` offers any control, and its `canDismiss` flag blocks the back press as well.

Let callers of all five dialogs decide that a tap outside is ignored while the back press still dismisses. Existing calls must keep behaving as they do today, and `canDismiss = false` must still block both.

The four text-based dialogs wrap their content in `BasicAlertDialog` and pass only `onDismissRequest` and `modifier`. The slot-based `AlertDialog` forwards to the Material 3 `AlertDialog` in a similar way, with its slots and a container colour. None of them passes `properties`, so each one gets the library default, a plain `DialogProperties()`. That default lets both the back press and a tap outside the window request dismissal.

Both gestures end in the same callback, and that is the cause of the problem. By the time `onDismissRequest` runs, the dialog no longer knows whether the user pressed back on purpose or touched the dimmed area by accident. For `ConfirmationDialog`, `RetryDialog` and the text-based `AlertDialog`, the callback is `onDismiss` itself, so an accidental touch counts as the user's answer.

`ErrorDialog` deserves the closest look. Its `onDismiss` defaults to `onSubmit`, so a caller who supplies only `onSubmit` has that action run by a tap beside the dialog. It does have `canDismiss`, but the check sits inside the `onDismissRequest` lambda and therefore swallows both gestures. A caller who wants to ignore stray taps has to disable the back press too, which is a poor trade on Android.

Compose already separates the two gestures: `DialogProperties` has `dismissOnBackPress` and `dismissOnClickOutside` as independent flags. I can add a Boolean parameter called `dismissOnClickOutside` to each dialog, default it to `true`, and hand it to `DialogProperties` under the same name. I leave `dismissOnBackPress` at its default of `true`, so the back press keeps reaching the callback whatever the new parameter says.

Copying `canDismiss` to the other dialogs would be the obvious imitation of what is here, but it would spread the coarse behaviour instead of fixing it. Accepting a whole `DialogProperties` would be more flexible, yet it would also open up window width and secure policy, which a design-system dialog should probably keep to itself. One Boolean says exactly what the caller needs, and it reads naturally beside `canDismiss` and `destructiveSubmit`.

Take `RetryDialog` with no extra argument. Today a tap outside calls `onDismiss`. With the new parameter left at `true`, the properties equal the library default, so the same tap still calls `onDismiss`. With `dismissOnClickOutside = false`, the dialog window does not turn that tap into a dismiss request, so `onDismiss` is not called and the dialog stays up. A back press calls `onDismiss` in both cases.

For `ErrorDialog` the two flags have to combine sensibly, so I keep the `canDismiss` check where it is. With `canDismiss = true` and `dismissOnClickOutside = false`, a back press calls `onDismiss` and a tap outside does nothing. With `canDismiss = false`, neither gesture calls `onDismiss`, even if `dismissOnClickOutside` is `true`, because the lambda still refuses the request. That is the result `canDismiss = false` gives today, so its meaning does not shift.

Parameter order needs some care. In `ErrorDialog`, `RetryDialog` and the text-based `AlertDialog` the last parameter is a Boolean or a String, so appending the new one disturbs no call. `ConfirmationDialog` ends with `onThirdButtonClick` and the slot-based `AlertDialog` ends with `text`, and both accept a trailing lambda. Appending a Boolean after them would break any call written that way, so there I place the new parameter just before the final lambda.

That placement has a small cost: a call that passes every argument by position, including the last lambda inside the parentheses, would stop compiling. With that many parameters, most of them optional, such a call is unlikely, and callers probably use named arguments. It still has to be checked with a full build. If one did exist, it would fail at compile time with a type mismatch rather than change behaviour silently.

The documentation comments should state the dismissal rules, because they now differ by gesture. The one on `ConfirmationDialog` can take a short addition, while the single-line ones on the other dialogs become small blocks. For `ErrorDialog` the comment has to explain how `canDismiss` and the new parameter interact, since that is the one dialog where a reader could guess wrong. The only new import is `androidx.compose.ui.window.DialogProperties`, which belongs to the Compose UI library already in use here.

Tests should pin down the gestures separately. For each dialog, a back press with `dismissOnClickOutside = false` should call the dismiss callback once, and an outside tap should not call it. With the default, an outside tap should still call it, which protects existing callers. `ErrorDialog` needs one more case, where `canDismiss = false` and the new parameter is `true`, and neither gesture reaches `onDismiss`. The outside tap probably has to be injected at the window level, because it lands beyond the dialog's own content.

@@ -5,12 +5,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import app.teamchat.android.R
 import io.element.android.compound.theme.ElementTheme
 
 /**
  * Asks the user to confirm: [content] with a [submitText] button (critical when
  * [destructiveSubmit]), a [cancelText] button and an optional third button.
+ *
+ * The back press calls [onDismiss], and so does a tap outside the dialog unless
+ * [dismissOnClickOutside] is false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -24,14 +28,24 @@
     cancelText: String = stringResource(R.string.action_cancel),
     destructiveSubmit: Boolean = false,
     thirdButtonText: String? = null,
+    dismissOnClickOutside: Boolean = true,
     onThirdButtonClick: () -> Unit = {},
 ) {
-    BasicAlertDialog(onDismissRequest = onDismiss, modifier = modifier) {
+    BasicAlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = modifier,
+        properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside),
+    ) {
         ConfirmationDialogContent(content, title, submitText, onSubmitClick, onDismiss, cancelText, thirdButtonText, onThirdButtonClick, destructiveSubmit, null)
     }
 }
 
-/** Tells the user something failed: [content] under [title], with one [submitText] button. */
+/**
+ * Tells the user something failed: [content] under [title], with one [submitText] button.
+ *
+ * When [canDismiss] is false, neither the back press nor a tap outside the dialog calls [onDismiss].
+ * Otherwise the back press does, and so does a tap outside unless [dismissOnClickOutside] is false.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ErrorDialog(
@@ -42,13 +56,23 @@
     submitText: String = stringResource(R.string.action_ok),
     onDismiss: () -> Unit = onSubmit,
     canDismiss: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
 ) {
-    BasicAlertDialog(onDismissRequest = { if (canDismiss) onDismiss() }, modifier = modifier) {
+    BasicAlertDialog(
+        onDismissRequest = { if (canDismiss) onDismiss() },
+        modifier = modifier,
+        properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside),
+    ) {
         ErrorDialogContent(content, onSubmit, title, submitText)
     }
 }
 
-/** Tells the user something failed and offers to try again. */
+/**
+ * Tells the user something failed and offers to try again.
+ *
+ * The back press calls [onDismiss], and so does a tap outside the dialog unless
+ * [dismissOnClickOutside] is false.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RetryDialog(
@@ -59,13 +83,23 @@
     title: String = stringResource(R.string.dialog_title_error),
     retryText: String = stringResource(R.string.action_retry),
     dismissText: String = stringResource(R.string.action_cancel),
+    dismissOnClickOutside: Boolean = true,
 ) {
-    BasicAlertDialog(onDismissRequest = onDismiss, modifier = modifier) {
+    BasicAlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = modifier,
+        properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside),
+    ) {
         RetryDialogContent(content, onRetry, onDismiss, title, retryText, dismissText)
     }
 }
 
-/** Tells the user something: [content] under an optional [title], with one [confirmText] button that dismisses it. */
+/**
+ * Tells the user something: [content] under an optional [title], with one [confirmText] button that dismisses it.
+ *
+ * The back press calls [onDismiss], and so does a tap outside the dialog unless
+ * [dismissOnClickOutside] is false.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AlertDialog(
@@ -74,13 +108,23 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     confirmText: String = stringResource(R.string.action_ok),
+    dismissOnClickOutside: Boolean = true,
 ) {
-    BasicAlertDialog(onDismissRequest = onDismiss, modifier = modifier) {
+    BasicAlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = modifier,
+        properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside),
+    ) {
         AlertDialogContent(content, onDismiss, title, confirmText)
     }
 }
 
-/** A dialog built from slots, in the design system's colours. */
+/**
+ * A dialog built from slots, in the design system's colours.
+ *
+ * The back press calls [onDismissRequest], and so does a tap outside the dialog unless
+ * [dismissOnClickOutside] is false.
+ */
 @Composable
 fun AlertDialog(
     onDismissRequest: () -> Unit,
@@ -88,6 +132,7 @@
     modifier: Modifier = Modifier,
     dismissButton: (@Composable () -> Unit)? = null,
     title: (@Composable () -> Unit)? = null,
+    dismissOnClickOutside: Boolean = true,
     text: (@Composable () -> Unit)? = null,
 ) {
     androidx.compose.material3.AlertDialog(
@@ -98,5 +143,6 @@
         title = title,
         text = text,
         containerColor = ElementTheme.colors.bgCanvasDefault,
+        properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside),
     )
 }
